The two bounded value checks treat missing values inconsistently. A null JMS priority or a null boxed max-retries value crashes with a bare NullPointerException, while every other object-typed value in this validator passes when null. The max-retries lower bound is also written twice as a bare literal, so its violation message could name a different minimum than the published constant. Both should behave predictably.

Only two data types in this validator check anything: JMS priority, with an inclusive range of 0 to 9 on a BigInteger, and max retries, with an inclusive minimum of 1. Every other object-typed data value, such as the boxed max-session, boxed connection-pool and boxed test-connection values, accepts null and returns true. The two checked types break that pattern. validateJMSPriorityType passes its argument straight to validateJMSPriorityType_Min, which calls compareTo on it. validateMaxRetriesTypeObject auto-unboxes its Integer into the int parameter of validateMaxRetriesType_Min. Either way, a null ends in a NullPointerException with no message rather than a boolean answer, and nothing is added to the DiagnosticChain.

I want null to pass at these two type-level entry points, the same way it passes for every sibling object-typed value. EMF's generic data-value validation probably already treats a null data value as valid before it dispatches by classifier id, so the result matches what callers get through the inherited entry points. Direct callers stop crashing. I considered returning false and reporting a violation instead, but no constraint is actually broken. The constraints are numeric bounds, and a missing number does not lie outside them. A report would also need a diagnostic shape that this file has never used. The per-bound helpers _Min and _Max still need a value, and they stay as they are. Their contract is to compare one number against one bound.

The second weakness concerns the message. validateMaxRetriesType_Min compares against the literal 1 and reports new Integer(1) as the bound. Its own comment warns that both must track MAX_RETRIES_TYPE__MIN__VALUE by hand. The JMS priority helpers already compare against, and report, their named constants. I will do the same for max retries, so the reported minimum always equals the enforced one and the warning comment can go. Because the constant is 1 today, no result or message text changes.

Some examples. Today validateJMSPriorityType(null, chain, ctx) throws NullPointerException. Afterwards it returns true and leaves the chain untouched. Today validateMaxRetriesTypeObject(null, chain, ctx) throws during unboxing. Afterwards it returns true. Non-null inputs behave exactly as before. A value of 12 passes Min, fails Max and gives false. A value of -1 with null diagnostics returns false after Min alone. A max-retries value of 0 fails and reports a minimum of 1. A value of 1 passes. The switch cases for the primitive-backed ids still unbox before calling anything, so its comment about null throwing for those ids stays accurate.

A test should cover null for both entry points with both a null chain and a real chain, checking for true and an empty chain. It should also confirm that -1 and 10 are still rejected for priority with the same min and max reports, and that 0 is rejected for max retries with a reported bound equal to MAX_RETRIES_TYPE__MIN__VALUE.

@@ -536,10 +536,13 @@
      * is non-null so that every violation gets recorded. With diagnostics null and the minimum
      * failed, it stops early, because the answer is already false. Example: 12 passes Min and
      * fails Max, so the result is false; -1 with null diagnostics returns false after Min alone. A
-     * null value throws NullPointerException in compareTo.
+     * null value has no number to compare, so it passes like the other object-typed values here
+     * instead of failing in compareTo; the _Min and _Max helpers themselves still need a value.
      */
     public boolean validateJMSPriorityType(BigInteger jmsPriorityType,
             DiagnosticChain diagnostics, Map context) {
+        if (jmsPriorityType == null)
+            return true;
         boolean result = validateJMSPriorityType_Min(jmsPriorityType, diagnostics, context);
         if (result || diagnostics != null) result &= validateJMSPriorityType_Max(jmsPriorityType, diagnostics, context);
         return result;
@@ -599,24 +602,25 @@
      */
     public final static int MAX_RETRIES_TYPE__MIN__VALUE = 1 ;
     /**
-     * The literal 1 in the comparison and in the report must stay equal to
-     * MAX_RETRIES_TYPE__MIN__VALUE if the bound ever changes. For example, 0 fails and reports a
-     * minimum of 1, while 1 passes. The values are boxed only because the report call takes
-     * objects.
+     * Both the comparison and the report use MAX_RETRIES_TYPE__MIN__VALUE, so the minimum named
+     * in a violation is always the one enforced. For example, 0 fails and reports a minimum of 1,
+     * while 1 passes. The values are boxed only because the report call takes objects.
      */
     public boolean validateMaxRetriesType_Min(int maxRetriesType, DiagnosticChain diagnostics, Map context) {
-        boolean result = maxRetriesType >= 1;
+        boolean result = maxRetriesType >= MAX_RETRIES_TYPE__MIN__VALUE;
         if (!result && diagnostics != null)
-            reportMinViolation(EISBASEPackage.Literals.MAX_RETRIES_TYPE, new Integer(maxRetriesType), new Integer(1), true, diagnostics, context);
+            reportMinViolation(EISBASEPackage.Literals.MAX_RETRIES_TYPE, new Integer(maxRetriesType), new Integer(MAX_RETRIES_TYPE__MIN__VALUE), true, diagnostics, context);
         return result;
     }
 
     /**
-     * The Integer is auto-unboxed to int for the min check, so a null object throws
-     * NullPointerException instead of returning false.
+     * A null object has no count to check, so it passes like the other boxed values here instead
+     * of throwing NullPointerException on unboxing; any other value is unboxed for the min check.
      */
     public boolean validateMaxRetriesTypeObject(Integer maxRetriesTypeObject,
             DiagnosticChain diagnostics, Map context) {
+        if (maxRetriesTypeObject == null)
+            return true;
         boolean result = validateMaxRetriesType_Min(maxRetriesTypeObject,
                 diagnostics, context);
         return result;
